Translation rows record both Language and SourceLang. Still, nothing in the entity says whether a row holds its own translation or only a copy of text written in another language. Callers must compare the two codes by hand and keep SourceLang right whenever they store text or copy it between languages. They also have no way to fetch a sandbox's row for a given language, or to fall back to another language when that row is missing. The entity should answer "is this row translated?", keep SourceLang consistent when text is stored or copied, and look up translation rows by sandbox and language.

The entity wraps one translation row per sandbox and language. It exposes plain getters and setters for SandboxId, Language, SourceLang, Name and Description, a few audit columns, the association back to the parent sandbox, and `createPrimaryKey(sandboxId, language)`. SourceLang is an ordinary string attribute set through `setSourceLang`. Nothing ties it to Language or to the text columns. The whole meaning of the translation model therefore lives in callers: whether a row's Name was written in that language or copied from somewhere else.

That meaning is simple and belongs in this entity. SourceLang names the language the text was authored in. A row whose SourceLang equals its Language carries its own translation. Any other row holds a copy of text from the SourceLang language, waiting for someone to translate it. Take a row with Language "FR" and SourceLang "US". Today a caller only learns it is untranslated by comparing the two strings itself, and has to remember that either may still be null on a freshly created row.

The first piece is a query method, `isTranslated()`, that answers exactly that comparison. It sits beside the SourceLang accessors because it is really a reading of that attribute. For the "FR"/"US" row it gives false. For a row with Language "US" and SourceLang "US" it gives true. A row that has not been given a Language or SourceLang yet gives false, because nothing has been authored for it. I put the comparison in a small private static `sameLanguage` helper so that null handling is written once. A missing code never matches anything, not even another missing code.

The second piece covers storing a real translation. When someone writes French text into the "FR" row, the row's SourceLang has to become "FR". Otherwise it keeps counting as an untranslated copy of the US text, and a later propagation pass might overwrite the new translation. I could make `setName` and `setDescription` update SourceLang themselves. But those setters are the plain attribute setters the framework and existing code use for every kind of write, including seeding copies into other languages. Making them rewrite SourceLang would silently change what current callers get. So I keep the setters as they are and add `setTranslatedText(name, description)`. It stores both texts and sets SourceLang to the row's Language in one step. If Language is still null there is nothing sensible to record, so it throws an IllegalStateException rather than leave SourceLang null next to fresh text.

The third piece is the opposite direction: copying source text into rows that have no translation yet. `copyTextFrom(source)` takes another translation row and copies its Name and Description. It also copies the source's SourceLang, not its Language. That way the authoring language travels with the text even when the source row is itself an untranslated copy. Take a "US" row with SourceLang "US" and Name "Sales". Copied into an "FR" row, the FR row ends up with Name "Sales" and SourceLang "US", and `isTranslated()` stays false, which is the truth. If the source's SourceLang happens to equal this row's Language, the copied text really is in this language, and the row correctly counts as translated afterwards.

`copyTextFrom` must not destroy real work. If the target row already holds its own translation, it returns false and changes nothing. Otherwise it copies and returns true, so a caller looping over all languages of a sandbox can tell which rows it touched. It also refuses two mistakes with an IllegalArgumentException: a null source, and a source whose SandboxId differs from this row's. Copying one sandbox's name into another sandbox's translation is never intended. A target whose SandboxId is still null fails that check too, since its sandbox cannot be confirmed.

The last piece is lookup. The entity already knows its own definition through `getDefinitionObject()` and its key layout through `createPrimaryKey`. The comment there warns that the order is sandbox id, then language, and that swapping the arguments builds a different key. A static `findTranslation(txn, sandboxId, language)` combines the two through the definition's `findByPrimaryKey`. Callers no longer assemble keys themselves, so they can't get that order wrong. The method takes a DBTransaction, because that is what the definition's lookup needs, and that needs one new import from the same framework package the file already uses. The framework lookup returns null when no row matches, and I pass that through unchanged.

Screens showing a sandbox name usually want the user's language, and when that row does not exist yet, the base language. A four-argument overload of `findTranslation` adds a fallbackLanguage. If the first lookup finds nothing, it tries the fallback, unless the fallback is null or the same code as the requested language, in which case a second lookup would be pointless. Say a sandbox has only a "US" row. Asking for "DE" with fallback "US" returns the US row. Asking for "DE" with no fallback returns null, as the three-argument form does.

I considered a single method that reads the parent sandbox's base language through the `SharedSandboxesEO` association. That would tie lookup to attributes of the parent entity whose names I would have to assume. An explicit fallback parameter keeps the lookup within what this entity owns and lets the caller decide the policy.

Nothing existing changes. The attribute enum, index constants, getters, setters, `getDefinitionObject` and `createPrimaryKey` keep their signatures and behaviour. The view row that returns this entity and the test reading `getLanguage()` off translation rows keep working as before. The new methods are additions only, and the plain setters still do exactly one attribute write. The class comment gains a short paragraph explaining what SourceLang means, since the new methods rest on that reading.

A few edge cases. Language codes are compared with plain `equals`, matching how they are stored and keyed, so "us" and "US" are different languages here just as they are different primary keys. Calling `copyTextFrom` with the row itself as the source is harmless: either the row is translated and nothing happens, or it copies its own values onto itself. `setTranslatedText` accepts null texts, because the attributes themselves accept them today and any required-field validation stays where it is.

A test should pin down the status rules and the copy semantics. `isTranslated()` must be true for "US"/"US", false for "FR"/"US" and false when SourceLang is null. `setTranslatedText` on an "FR" row must leave SourceLang "FR". `copyTextFrom` from a "US" row into an untranslated "FR" row must copy Name and Description and set SourceLang to "US". The same call on a translated "FR" row must return false and leave its text alone, and a source from another sandbox must be rejected. For lookup, the existing application-module test fixture could check that a missing language with a "US" fallback yields a row whose `getLanguage()` is "US", and that the same fallback request returns null when no row exists in either language.

@@ -3,11 +3,17 @@
 import java.sql.Timestamp;
 
 import oracle.jbo.Key;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.EntityImpl;
 
 /**
  * Entity row for sandbox translations, keyed by sandbox id and language together.
+ * <p>
+ * Each row carries the Name and Description shown for one language. SourceLang names the
+ * language the text was actually written in: a row whose SourceLang equals its Language holds
+ * its own translation, while any other row holds a copy of text authored in another language
+ * that still waits for translation.
  */
 public class SharedSandboxesTranslationEOImpl extends EntityImpl {
   /**
@@ -76,6 +82,13 @@
   public static final int SHAREDSANDBOXESEO = AttributesEnum.SharedSandboxesEO.index();
 
   /**
+   * Compares two language codes; a missing code never matches, not even another missing one.
+   */
+  private static boolean sameLanguage(String first, String second) {
+    return first != null && first.equals(second);
+  }
+
+  /**
    * @return the definition object for this instance class.
    */
   public static synchronized EntityDefImpl getDefinitionObject() {
@@ -134,6 +147,15 @@
     setAttributeInternal(SOURCELANG, value);
   }
 
+  /**
+   * Tells whether this row holds text written in its own language rather than a copy of text
+   * authored in another language.
+   * @return true when SourceLang equals Language; false when either is missing or they differ
+   */
+  public boolean isTranslated() {
+    return sameLanguage(getSourceLang(), getLanguage());
+  }
+
 
   /**
    * Gets the attribute value for Name, using the alias name Name.
@@ -166,6 +188,23 @@
    */
   public void setDescription(String value) {
     setAttributeInternal(DESCRIPTION, value);
+  }
+
+  /**
+   * Stores translated text for this row's language and records that the text is now authored
+   * in that language, so the row no longer counts as an untranslated copy.
+   * @param name translated name
+   * @param description translated description
+   * @throws IllegalStateException if the row has no Language yet
+   */
+  public void setTranslatedText(String name, String description) {
+    String language = getLanguage();
+    if (language == null) {
+      throw new IllegalStateException("Language must be set before storing translated text");
+    }
+    setName(name);
+    setDescription(description);
+    setSourceLang(language);
   }
 
 
@@ -230,6 +269,33 @@
    */
   public void setSharedSandboxesEO(SharedSandboxesEOImpl value) {
     setAttributeInternal(SHAREDSANDBOXESEO, value);
+  }
+
+  /**
+   * Copies the text of another translation row of the same sandbox into this row. The source
+   * row's SourceLang is copied as well, so the authoring language travels with the text and
+   * this row stays marked as untranslated unless that language is its own. Rows that already
+   * hold their own translation are left untouched.
+   * @param source the row whose text is copied
+   * @return true if the text was copied, false if this row is already translated
+   * @throws IllegalArgumentException if source is null or belongs to another sandbox
+   */
+  public boolean copyTextFrom(SharedSandboxesTranslationEOImpl source) {
+    if (source == null) {
+      throw new IllegalArgumentException("Source translation must not be null");
+    }
+    String sandboxId = getSandboxId();
+    if (sandboxId == null || !sandboxId.equals(source.getSandboxId())) {
+      throw new IllegalArgumentException("Source translation belongs to sandbox " + source.getSandboxId() +
+                                         ", not " + sandboxId);
+    }
+    if (isTranslated()) {
+      return false;
+    }
+    setName(source.getName());
+    setDescription(source.getDescription());
+    setSourceLang(source.getSourceLang());
+    return true;
   }
 
   /**
@@ -246,4 +312,36 @@
     return new Key(new Object[] { sandboxId, language });
   }
 
+  /**
+   * Looks up the translation row of a sandbox for one language.
+   * @param txn transaction to search in
+   * @param sandboxId sandbox id
+   * @param language language code
+   * @return the matching row, or null if the sandbox has no row in that language
+   */
+  public static SharedSandboxesTranslationEOImpl findTranslation(DBTransaction txn, String sandboxId,
+                                                                 String language) {
+    return (SharedSandboxesTranslationEOImpl) getDefinitionObject().findByPrimaryKey(txn,
+                                                                                     createPrimaryKey(sandboxId,
+                                                                                                      language));
+  }
+
+  /**
+   * Looks up the translation row of a sandbox for one language, falling back to another
+   * language when the sandbox has no row in the requested one.
+   * @param txn transaction to search in
+   * @param sandboxId sandbox id
+   * @param language language code wanted first
+   * @param fallbackLanguage language code tried when the first is missing; may be null
+   * @return the matching row, or null if neither language has a row
+   */
+  public static SharedSandboxesTranslationEOImpl findTranslation(DBTransaction txn, String sandboxId,
+                                                                 String language, String fallbackLanguage) {
+    SharedSandboxesTranslationEOImpl row = findTranslation(txn, sandboxId, language);
+    if (row == null && fallbackLanguage != null && !sameLanguage(language, fallbackLanguage)) {
+      row = findTranslation(txn, sandboxId, fallbackLanguage);
+    }
+    return row;
+  }
+
 }
